The group chat presenter behaves correctly, but two of its core paths are harder to read than they should be. The history request wraps its entire body in a negated busy check. The live-message filter is one compound negated condition that fetches the message's conversation twice and spreads the "same group" rule across a line break. The view and the conversation never change after construction, yet nothing in the code says so. Tidy these paths so the "already loading" and "belongs to this group" rules each read plainly. Behaviour must stay exactly the same for both existing screens.

The presenter has two jobs that matter. getMessage asks the SDK for up to LAST_MESSAGE_NUM history messages, guarded by the isGetingMessage flag. update filters the shared MessageEvent stream down to messages for this group. Both work, but both are written in a way that hides their rules.

In getMessage, the whole request sits inside `if (!isGetingMessage) { ... }`. The rule "a call made while a request is in flight is dropped" is the whole reason the flag exists, and the field comment already says so. The code expresses that rule as an indented block, so the reader has to reach the closing brace to learn that nothing else happens. A guard clause that returns at once when isGetingMessage is true says the same thing at the top and lets the actual request sit one level shallower. The body does not change. The flag is set before the SDK call, the anchor message and LAST_MESSAGE_NUM go to ext.getMessage, and both onError and onSuccess clear the flag before they log or show the list. I keep the two clearing assignments in the callbacks rather than folding them into a shared method. Each is a single line, and routing them through a helper would hide which callback resets the flag without saving anything.

In update, the filter reads `message != null && (!peer.equals(ourPeer) || type != ourType)`, followed by return. That is a negated "same conversation" test, written out by hand, and it calls message.getConversation() in each half. The concept it encodes is simple: does this message belong to this presenter's group conversation? I want that test in a private method, belongsToThisConversation, that fetches the message's conversation once and returns the positive condition, peer equal and type equal. The call site then becomes `message != null && !belongsToThisConversation(message)`. The reader sees the intent, and the comparison logic lives in one named place.

The two forms are logically identical by De Morgan: skipping when "not equal peer or different type" is the same as skipping when "not (equal peer and same type)". Evaluation order is preserved too. The old expression compares peers first and only looks at the type when the peers are equal. The new `&&` compares peers first and only checks the type when they match. The one difference is that getConversation() is called once instead of up to twice. It is probably a plain accessor on the message, so reading it once should not change what is compared. That is worth keeping in mind rather than assuming blindly.

The null case must stay exactly as it is. Today a null data value passes the filter, because the whole condition starts with `message != null &&`, and it reaches view.showMessage(message). The new call site keeps that leading null check, so the helper never sees null and a null message still goes to the view. I update the comment above the check so it describes the helper rather than the inline peer and type comparison. It still states that null bypasses the filter.

Two worked cases pin the behaviour down. Suppose the presenter is built for group "ucar7", as the fragment does with "ucar" plus a club id. A live group message whose conversation peer is "ucar7" has equal peers and equal Group types. Under the current lines the negated condition is false, so there is no return and the view gets the message. Under the new lines belongsToThisConversation returns true, its negation is false, and the view gets it again. A message from peer "ucar9" fails the peer equality. The old condition's first disjunct is true, so it returns. The new helper returns false at the first operand, its negation is true, and it returns as well. A message from a C2C conversation whose peer happened to equal "ucar7" would pass the peer test but fail the type test, and it is skipped in both forms.

The fields are the third small point. view and conversation are assigned only in the constructor, and nothing else in the class writes them. Marking both final documents that the presenter is bound to one view and one group for its whole life. The compiler will then reject any later attempt to repoint it. The anonymous callback in getMessage reads view through the enclosing instance, so finality changes nothing there. Callers only construct the presenter and call start, which is unaffected. The activity keeps presenters in a map keyed by identifier and the fragment does the same per club, which fits with each instance being tied to one group.

I considered going further and building the TIMConversationExt once in the constructor instead of on every getMessage call. I leave that alone. Whether the wrapper is safe to reuse across requests is a property of the SDK, not of this class, and it is not what makes the code awkward to read.

Nothing outside the class needs to change. The public surface stays the same: the constructor, getMessage, start, stop and update keep their signatures and behaviour, and the helper is private. The class header comment still describes what update does.

A test for this should use a fake ClubView and drive update directly. A message from the same peer and Group type must reach showMessage. A different peer must not, and neither must the same peer with a different type. Null data must reach showMessage(null), and an Observable that is not a MessageEvent must be ignored. For getMessage, a second call before the first callback fires must issue no second SDK request. After either onSuccess or onError, a new call must be allowed through.

@@ -23,8 +23,8 @@
 public class ClubMessagePresenter implements Observer {
     private final static String TAG = "ClubMessagePresenter";
 
-    private ClubView view;
-    private TIMConversation conversation;
+    private final ClubView view;
+    private final TIMConversation conversation;
     /**
      * Set while a history request is in flight. getMessage calls made meanwhile are dropped, not
      * queued, and both callbacks clear the flag.
@@ -42,24 +42,25 @@
     }
 
     public void getMessage(TIMMessage message){
-        if (!isGetingMessage) {
-            isGetingMessage = true;//将其设为true，防止重复获取消息
-            TIMConversationExt ext = new TIMConversationExt(conversation);
-            // The given message is the anchor passed to the SDK; start passes null.
-            ext.getMessage(LAST_MESSAGE_NUM,message, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-                    isGetingMessage = false;
-                    Log.e(TAG, "get message error" + s);
-                }
+        // A request is already in flight: drop this call rather than queue it.
+        if (isGetingMessage)
+            return;
+        isGetingMessage = true;//将其设为true，防止重复获取消息
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        // The given message is the anchor passed to the SDK; start passes null.
+        ext.getMessage(LAST_MESSAGE_NUM,message, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                isGetingMessage = false;
+                Log.e(TAG, "get message error" + s);
+            }
 
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    isGetingMessage = false;
-                    view.showMessage(timMessages);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                isGetingMessage = false;
+                view.showMessage(timMessages);
+            }
+        });
     }
 
     public void start(){
@@ -79,11 +80,20 @@
             return;
         // The cast relies on MessageEvent notifying with a TIMMessage.
         TIMMessage message = (TIMMessage) data;
-        // Messages whose peer or conversation type differ from this group are skipped. A null
+        // Messages that do not belong to this group's conversation are skipped. A null
         // message bypasses the check and is handed to the view.
-        if (message != null && (!message.getConversation().getPeer().equals(conversation.getPeer())||
-                message.getConversation().getType()!=conversation.getType()))
+        if (message != null && !belongsToThisConversation(message))
             return;
         view.showMessage(message);
     }
+
+    /**
+     * True when the message's conversation has the same peer and the same type as this group's
+     * conversation. The peer is compared first; the type is only checked when the peers match.
+     */
+    private boolean belongsToThisConversation(TIMMessage message) {
+        TIMConversation source = message.getConversation();
+        return source.getPeer().equals(conversation.getPeer())
+                && source.getType() == conversation.getType();
+    }
 }
